An element's kind is handed to the shared base class when it is built, but nothing can read it back afterwards, so callers have to test for each concrete class instead. Groups make this worse: they nest to any depth, yet a group only exposes its direct children, so finding every grid inside one means writing the tree walk by hand.

Let callers ask any element for its kind, and let a group list everything below it in a predictable order, optionally limited to one kind. JSON handling and existing construction calls must keep working as they do today.

The base class takes a Type as its first constructor argument, and each subclass has to supply one. Yet that argument is a bare parameter: unlike top, left, width and the rest, it has neither val nor var in front of it, so its value is gone once construction ends. The enum is public and its comment calls it a kind tag, but no element can say which tag it was given. All the information is there at the right moment and then gets dropped.

Groups turn that small gap into a real inconvenience. A group's contents are decoded through the same polymorphic base, so a child may itself be a group, to any depth. What a caller gets is one level of the tree. Anyone who wants all grids on a grouped piece of a page has to write a recursive walk, decide whether nested groups count, pick an order, and repeat the class checks, and two callers can easily answer those questions differently.

Take a group g whose contents are a grid a, a group h and a grid c, where h holds one grid b. With the present code, filtering g.contents for grids gives a and c, and b is silently missed. With the new code, g.descendants() gives a, h, b, c, and g.descendants(ElementProto.Type.GRID) gives a, b, c. Asking for GROUP gives just h, because the group being asked is not part of its own result. A group with empty contents gives an empty list in both forms.

For the kind, I turn the existing parameter into a private property and expose it through a function called kind(). A public property named type would be shorter, but I don't want to claim that name on the base: other subclasses of ElementProto probably have fields of their own, and one called type would then clash with it. A private property is not inherited, so a subclass stays free to use the name. The parameter keeps its name and its position, which matters because subclasses elsewhere in the program call the ElementProto constructor too, and those calls have to compile unchanged.

Making it a function also matters for Jackson. By default it treats public methods starting with get or is as properties, and a Kotlin val produces such a getter. A new public val would therefore add a key whenever an element is written out with default detection. A method named kind or descendants matches neither prefix, and a private field is not picked up by default, so what is read and written stays the same. I could annotate a property with JsonIgnore instead, but that needs another import and another rule to remember for no benefit.

The walk belongs on the group and not on the base class. A base-level version returning an empty list by default would quietly claim that no other kind holds elements, and I can't promise that for every subclass; a layout or a controlled element may well wrap others. Putting it on the group lets the promise be exact: it enters groups and nothing else. A grid's cells are the obvious question, so the comment says outright that they are not searched. If another container should be entered later, that is a separate decision.

Order needs to be fixed, since callers will come to depend on it. I choose depth first with the parent before its contents, which keeps siblings in their list order and places whatever a nested group holds right after that group. I include nested groups in the unfiltered list because leaving them out would lose information, while a caller who wants one kind can say so.

I avoid recursion in the walk. Nesting has no stated limit here, and a recursive version would tie the deepest usable group to the thread's stack. Instead I keep a list of iterators, innermost last: take the next sibling from the last one, add it to the result, and if it is a group, push an iterator over its contents. When an iterator runs out it is removed, and the walk continues with the level above. The filtered form simply applies kind() to the full result, so both forms always agree on order and reach.

Both forms return a fresh list, so a caller can't disturb the group's own contents through the result. Tombstones are left alone; contentTombstones holds integers, not elements, so there is nothing in it to list. The comment above the group class should say this, and the file's opening comment, which already explains nesting, should mention that the walk exists.

A test should pin the a, h, b, c order from the example, the filtered results for GRID and GROUP, and the empty group. It should also check kind() on a grid and a group built through their companions and on the same elements read from JSON. A group nested several thousand levels deep, built in a loop, guards the choice against recursion. Finally, serialising an element before and after calling kind() is worth a check that no kind or type key appears in the output.

@@ -6,7 +6,8 @@
  * constructor runs. Kotlin code builds the same objects through each companion's invoke operator,
  * whose default arguments let callers give only geometry plus the subtype's required fields. A
  * group's contents list is decoded through the same polymorphic base, so groups can nest to any
- * depth.
+ * depth. Every element reports its own kind, and a group can list everything below it, so callers
+ * can pick out the elements of one kind without walking the nested groups themselves.
  */
 package com.lorretor.document.dto
 
@@ -37,10 +38,12 @@
  * constructor properties and hands the same values, plus its Type constant, up to this
  * constructor. The class is sealed and the subclasses shown are nested inside it, so a when over
  * an ElementProto can list them exhaustively. The discriminator key "A?" is a separate JSON
- * property from "A", which holds top in the subclasses' fromJson.
+ * property from "A", which holds top in the subclasses' fromJson. The Type constant is kept
+ * private here, so that a subclass may still have a property called type, and is read through
+ * kind().
  */
 sealed class ElementProto(
-    type: Type,
+    private val type: Type,
     open val top: Double,
     open val left: Double,
     open val width: Double,
@@ -68,6 +71,13 @@
     open val anchor: String?,
     open val clientAnchors: Map<String, String>
 ) {
+    /**
+     * Returns the Type constant that the subclass passed up, so code can compare or filter
+     * elements by kind without testing for each class. It is a plain function and not a property,
+     * so Jackson does not take it for a getter and the JSON form stays as it is.
+     */
+    fun kind(): Type = type
+
     // Kind tag that each subclass passes to the base constructor, as GridElementProto passes GRID
     // and GroupElementProto passes GROUP. The JSON discriminator uses the short names in
     // @JsonSubTypes, not these constant names.
@@ -408,7 +418,9 @@
     // it. Its constructor is public, so it can be called directly, but then every argument must be
     // given because only the companion supplies defaults. contentWidth and contentHeight are
     // required doubles kept alongside the outer width and height. It does not override hashCode or
-    // toString, so both come from Any, which hashes by identity.
+    // toString, so both come from Any, which hashes by identity. contents holds only the direct
+    // children; descendants also reaches into nested groups. contentTombstones are plain numbers
+    // and take no part in that walk.
     class GroupElementProto(
         override val top: Double,
         override val left: Double,
@@ -474,6 +486,41 @@
         anchor = anchor,
         clientAnchors = clientAnchors
     ) {
+        /**
+         * Lists every element below this group, at any depth. The order is depth first: a child
+         * comes before the elements inside it, and those come before the child's next sibling.
+         * Nested groups are listed along with what they hold, but this group itself is not. For
+         * contents a, h and c, where h is a group holding b, the result is a, h, b, c. Only
+         * groups are entered, so a grid's cells, for example, are not searched.
+         */
+        fun descendants(): List<ElementProto> {
+            val found = mutableListOf<ElementProto>()
+            // One iterator per open group, innermost last. Keeping them in a list instead of
+            // recursing means that deep nesting cannot exhaust the call stack.
+            val pending = mutableListOf(contents.iterator())
+            while (pending.isNotEmpty()) {
+                val siblings = pending.last()
+                if (!siblings.hasNext()) {
+                    pending.removeAt(pending.lastIndex)
+                    continue
+                }
+                val element = siblings.next()
+                found.add(element)
+                if (element is GroupElementProto) {
+                    pending.add(element.contents.iterator())
+                }
+            }
+            return found
+        }
+
+        /**
+         * Lists the elements of one kind below this group, in the same order as descendants().
+         * Nested groups are still entered when another kind is asked for, so asking for GRID also
+         * finds the grids inside them.
+         */
+        fun descendants(kind: Type): List<ElementProto> =
+                descendants().filter { it.kind() == kind }
+
         // Follows the grid companion's pattern: invoke with defaults for code and fromJson for
         // Jackson. Here both routes take id as a non-null String, so JSON without the "_" key
         // fails when Jackson passes null into that parameter.
